When the calling thread is interrupted during UncheckedUtils.sleep or UncheckedUtils.wait, the method returns false but the thread's interrupted status is lost. If a caller ignores the result, or passes it up to code that checks the status, the interrupt disappears and a thread asked to stop can keep running. After either method returns false because of an interrupt, the interrupted status should be set, as join already promises. Return values for the interrupted call stay as they are. A further blocking call made with the status still set will now return false at once, and the Javadoc should say so.

Both sleep and wait catch InterruptedException and do nothing except return false. The platform clears the interrupted status when it throws that exception, so once the catch block finishes, the boolean is the only trace of the interrupt. The Javadoc of each method says the exception is caught but not that the status is gone, so a caller has no warning that the return value is its one chance to notice.

That matters because the purpose of these helpers is to spare callers a try block, and a caller who wants that convenience is also likely to drop the boolean. Take a worker that calls sleep(5000) and is interrupted after one second. Today sleep returns false and Thread.currentThread().isInterrupted() then gives false. If the worker goes on to call wait(lock, 1000) while holding the monitor of lock, it can block for the whole second as if nobody had asked it to stop. With the status set again, sleep still returns false, isInterrupted() gives true, and the wait call returns false straight away.

The join documentation already promises that the interrupted status is dealt with, so the three helpers disagree about the same event. Its word "resetting" is unfortunate, since it can be read as clearing the flag, which is the opposite of what is meant. I want all three descriptions to use the same unambiguous phrase, so I reword that sentence too. Nothing about what join does needs to change.

The remedy is to call Thread.currentThread().interrupt() in the two catch blocks before returning false. Letting the exception through would defeat the point of the helpers and break every caller at compile time. Merely documenting that the status is lost would leave each caller to restore it by hand, and forgetting to do so is exactly the failure I am worried about. Setting the flag keeps the signatures and the result of the interrupted call, and it is the usual convention for code that catches this exception without rethrowing it.

There is one consequence for callers. With the status left set, a second sleep or wait throws immediately inside the helper and so returns false without blocking. Today, after sleep(5000) is interrupted, a repeated sleep(5000) sleeps its full time; afterwards it returns false at once until someone clears the flag. A loop that ignores the result and simply tries again would therefore spin. I put this in the Javadoc of both methods and point to Thread.interrupted() for the caller who really does mean to carry on. Callers of sleep and wait that loop in this way still have to be checked for. The one caller I know of, AdapterThread, returns the result of join directly, so it is unaffected.

For wait, the monitor needs a moment's thought. Object.wait reacquires the monitor before it throws, so the catch block runs with the lock held, and setting a flag on the current thread neither needs nor disturbs it. A call without the monitor still fails with IllegalMonitorStateException, and a negative sleep timeout still fails with IllegalArgumentException, because the catch covers only InterruptedException.

The promise has to be worded in one direction only. A false result from sleep or wait means the status is set, but a true result does not mean it is clear: an interrupt can arrive just after a sleep ends, or a notification can win the race against an interrupt, in which case wait returns normally with the flag still pending. The documentation therefore speaks about the status only for the false case.

A test should interrupt the current thread and then call sleep with a long timeout, expecting a quick false and isInterrupted() still true, and do the same for wait inside a synchronized block. A second sleep straight after the first should also return false, which pins down the documented repeat behaviour. An uninterrupted short sleep should return true with the status clear. Each test should finish with Thread.interrupted() so that the flag does not leak into the next one.

@@ -17,7 +17,8 @@
 	private UncheckedUtils() {}
 	
 	/**
-	 * Tries to {@linkplain Thread#join(long)} the thread, catching any InterruptedException and resetting the interrupted status.
+	 * Tries to {@linkplain Thread#join(long)} the thread, catching any InterruptedException and setting the interrupted
+	 * status of the calling thread again.
 	 * @param timeoutMillis The time to wait for the join to complete; 0 indicates no timeout.
 	 * @return <code>true</code> if the thread completes before the timeout; <code>false</code> if the join timed out or was interrupted.
 	 */
@@ -36,8 +37,14 @@
 	}
 
 	/**
-	 * Tries to {@linkplain Thread#sleep(long)}, catching any InterruptedException.
-	 * @return <code>true</code> if the thread can sleep the full timeout; <code>false</code> if the sleep was interrupted.
+	 * Tries to {@linkplain Thread#sleep(long)}, catching any InterruptedException and setting the interrupted status of
+	 * the calling thread again.
+	 * <p>
+	 * If the interrupted status is already set on entry, this returns <code>false</code> without sleeping. A caller that
+	 * means to go on sleeping after an interrupt must first clear the status with {@link Thread#interrupted()}; a loop
+	 * that only calls this again will spin.
+	 * @return <code>true</code> if the thread can sleep the full timeout; <code>false</code> if the sleep was interrupted,
+	 *         in which case the interrupted status is set.
 	 */
 	public static boolean sleep(long timeoutMillis) {
 		try {
@@ -46,14 +53,23 @@
 			Thread.sleep(timeoutMillis);
 			return true;
 		} catch (InterruptedException e) {
+			// Sets the interrupted status again, since throwing the exception cleared it. Otherwise a
+			// caller that ignores the result would lose the interrupt.
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
 	
 	/**
-	 * Tries to {@linkplain Object#wait(long)}, catching any InterruptedException.
+	 * Tries to {@linkplain Object#wait(long)}, catching any InterruptedException and setting the interrupted status of
+	 * the calling thread again.
+	 * <p>
+	 * If the interrupted status is already set on entry, this returns <code>false</code> without waiting for a
+	 * notification or the timeout. A loop that waits for a condition must therefore leave on <code>false</code>, or clear
+	 * the status with {@link Thread#interrupted()} before it calls this again; otherwise it will spin.
 	 * @param timeoutMillis The time to wait for the wait to complete.
-	 * @return <code>true</code> if the wait completes, by timeout, notification or spuriously; <code>false</code> if the wait was interrupted.
+	 * @return <code>true</code> if the wait completes, by timeout, notification or spuriously; <code>false</code> if the
+	 *         wait was interrupted, in which case the interrupted status is set.
 	 */
 	public static boolean wait(Object o, long timeoutMillis) {
 		try {
@@ -62,6 +78,9 @@
 			o.wait(timeoutMillis);
 			return true;
 		} catch (InterruptedException e) {
+			// Sets the interrupted status again, since throwing the exception cleared it. The monitor
+			// of o is held again by now, and this does not affect it.
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
